The bound-anchor record spells out its wire tag numbers twice, as bare digits in the encoder and again in the decoder, and only a comment asks for them to agree. Five of the seven fields are plain strings, so one wrong digit would silently put one field's text into another. The encoder also repeats the same "leave out when null" rule for every string. Please rework the encoding and decoding so that each tag number is stated once and the string rule is stated once. The bytes written and the values read must stay exactly as they are today.

The record is encoded by writeTo and decoded by readFrom, and each method carries its own copy of the tag numbers 0 to 6. In writeTo, anchor_id goes out under 0, the five strings under 1 to 5 and stream_infos under 6. In readFrom the same seven digits appear again as arguments to read and readString. The class comment admits the coupling, saying that both methods must keep matching tag numbers, but nothing in the code enforces it.

What makes this risky is the shape of the data. Tags 1 to 5 are all read with readString, and every one of those reads passes false, so the field is optional. If someone swaps two digits on one side only, the code still compiles and decoding raises no complaint about a type or a missing field. The text just lands in the wrong member, and a screen that shows a title shows a cover address instead. A mistake in a bare digit is also easy to miss in review, because nothing on the line says which field the digit is meant to belong to.

The second awkwardness is in writeTo itself. The same three-line null check is written out for anchor_name, title, cover_url, face_url and pid, and the one comment explaining it stands above the first of them only. The rule matters, since an omitted tag is how a null reaches the reader, so I want it to exist in one place with its explanation beside it.

I give every field a private constant holding its tag and use that constant in both methods. A tag number is then typed once, and a line such as the title read names the field on both sides of the assignment, so a mismatch shows at a glance. It does not make a mistake impossible, because someone can still pick the wrong constant, but the two methods can no longer drift apart by a digit. The constants are private because the tags are a concern of this record's encoding alone, and callers gain nothing from seeing them.

For the strings I add a small private static helper that takes the output stream, the value and the tag, and writes only when the value is not null. I keep the argument order of value then tag, which is what the stream's own write uses. Its parameter is typed String, so the call inside it should resolve to the same write overload the five inline calls resolve to now. The list keeps its own check in writeTo: there is only one list field, and a second helper with a single call would add indirection without removing any repetition.

I considered going further and describing the fields in a table that both methods loop over. That would need some way to get and set each member by position, through reflection or a switch, and the switch would bring back the bare numbers I am trying to remove. For seven fields with three different kinds of value, straight-line code is easier to follow. Leaving the digits alone and adding more comments is the other cheap option, but the comment that is already there shows the limit of that approach.

Take an item with anchor_id 42, anchor_name "Lin", a null title and non-null values for everything else. Today writeTo emits tags 0 and 1, skips 2, and continues with 3, 4, 5 and 6. After the rework the helper receives the null title with tag 2 and returns without writing, so the same six tags go out in the same order. On the way back, the optional read of tag 2 is the same call with the same arguments, so title ends up with whatever the stream returns for an absent tag, exactly as before.

A string that is empty but not null is the other case worth thinking about. The present check compares against null only, so such a string is written under its tag, and the helper makes the same comparison. I deliberately do not turn it into an emptiness check, because that would change the bytes a peer receives. For the same reason I leave the reads optional and do not substitute defaults for absent strings, which would alter what a decoded record holds.

SGetBindAnchorListRsp keeps a list of these records and creates one with no arguments as its own list prototype. Nothing there has to change, since no public member, constructor or method signature is touched. The comment on the prototype list refers to tag 6 by number, so I point it at the constant instead, and the class comment should now say that both methods use the same constants rather than ask the reader to keep them matched.

A test should pin the wire format rather than the constants. The most useful one encodes a record with five distinct strings, decodes it and compares each field, since distinct values expose any swap. That alone would miss a constant with a wrong but consistent value, so a second check should read the encoded output with literal tags 0 to 6. A third should encode a record with one null string and confirm that this tag is absent while the later ones are still present.

@@ -2,7 +2,7 @@
  * One recommended bound-anchor record carried in the JCE tag-based wire format: an id, several
  * display strings and a list of stream infos. writeTo emits the fields under tags 0 to 6 in order
  * and skips any null reference. readFrom reads the same tags back as optional, so both methods
- * must keep matching tag numbers. The static prototype list is shared by all instances and only
+ * use the same TAG_ constants. The static prototype list is shared by all instances and only
  * tells the decoder which element type to build for tag 6.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLiveRead;
@@ -18,9 +18,19 @@
  * 合体推荐
  */
 public final class SBindAnchorItem extends JceStruct {
+    // Wire tag of each field, used by both writeTo and readFrom. These numbers are part of the
+    // protocol and must not change.
+    private static final int TAG_ANCHOR_ID = 0;
+    private static final int TAG_ANCHOR_NAME = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_COVER_URL = 3;
+    private static final int TAG_FACE_URL = 4;
+    private static final int TAG_PID = 5;
+    private static final int TAG_STREAM_INFOS = 6;
+
     /**
      * Holds one empty SStreamInfo, added by the static block, and serves only as the element-type
-     * template for reading tag 6.
+     * template for reading TAG_STREAM_INFOS.
      */
     static ArrayList<SStreamInfo> cache_stream_infos = new ArrayList<>();
     /**
@@ -52,38 +62,36 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(anchor_id, 0);
-        // A null string is left out of the stream rather than written, so a reader sees that tag
-        // as absent.
-        if (null != anchor_name) {
-            jceOutputStream.write(anchor_name, 1);
-        }
-        if (null != title) {
-            jceOutputStream.write(title, 2);
-        }
-        if (null != cover_url) {
-            jceOutputStream.write(cover_url, 3);
-        }
-        if (null != face_url) {
-            jceOutputStream.write(face_url, 4);
-        }
-        if (null != pid) {
-            jceOutputStream.write(pid, 5);
-        }
+        jceOutputStream.write(anchor_id, TAG_ANCHOR_ID);
+        writeText(jceOutputStream, anchor_name, TAG_ANCHOR_NAME);
+        writeText(jceOutputStream, title, TAG_TITLE);
+        writeText(jceOutputStream, cover_url, TAG_COVER_URL);
+        writeText(jceOutputStream, face_url, TAG_FACE_URL);
+        writeText(jceOutputStream, pid, TAG_PID);
         if (null != stream_infos) {
-            jceOutputStream.write(stream_infos, 6);
+            jceOutputStream.write(stream_infos, TAG_STREAM_INFOS);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.anchor_id = jceInputStream.read(this.anchor_id, 0, false);
-        this.anchor_name = jceInputStream.readString(1, false);
-        this.title = jceInputStream.readString(2, false);
-        this.cover_url = jceInputStream.readString(3, false);
-        this.face_url = jceInputStream.readString(4, false);
-        this.pid = jceInputStream.readString(5, false);
-        this.stream_infos = (ArrayList<SStreamInfo>) jceInputStream.read(cache_stream_infos, 6, false);
+        this.anchor_id = jceInputStream.read(this.anchor_id, TAG_ANCHOR_ID, false);
+        this.anchor_name = jceInputStream.readString(TAG_ANCHOR_NAME, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.cover_url = jceInputStream.readString(TAG_COVER_URL, false);
+        this.face_url = jceInputStream.readString(TAG_FACE_URL, false);
+        this.pid = jceInputStream.readString(TAG_PID, false);
+        this.stream_infos = (ArrayList<SStreamInfo>) jceInputStream.read(cache_stream_infos, TAG_STREAM_INFOS, false);
+    }
+
+    /**
+     * Writes one string field. A null string is left out of the stream rather than written, so a
+     * reader sees that tag as absent.
+     */
+    private static void writeText(JceOutputStream jceOutputStream, String value, int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     static {
